The home pager's animation setting can break the home screen. If the stored key_pager_animation value is not a number, the pager crashes. A number outside 0 to 16 silently keeps whatever transition was set before. Any unusable value should fall back to the default transition.

Today setTransformerPager feeds the stored string straight into Integer.parseInt inside the switch expression. Nothing catches the NumberFormatException, so a stored value like "abc" or an empty string escapes to the caller. HomeViewPager calls setTransformerPager(this) while setting itself up, so that exception probably takes the whole home screen down. The other failure is quieter. A stored "17" parses fine but matches no case, and there is no default branch. On a later call the pager keeps its previous transformer, and on the first call it gets none. The file's own comment calls this out: out-of-range values leave the current transformer unchanged. That contradicts the idea that each call reflects the current preference.

I want every value outside the known range to behave like the default "0" and produce DefaultTransformer. I see two ways to do that. One is to fold the parse failure into the switch by mapping it to an impossible number. The other is to parse into a local first, catch NumberFormatException and use 0, and then add a default branch for unknown numbers. I take the second. It keeps the switch readable, and both failure paths end in the same place the preference's own default leads to. Clamping the number to 0 to 16 would be wrong, because a value of 40 would then turn into ZoomOutSlideTransformer for no good reason.

If Prefs.getString ever returns null, Integer.parseInt(null) also throws NumberFormatException, so the same catch covers that. I do not trim or otherwise normalise the string, so valid values parse exactly as before. Cases 0 to 16 are untouched. Only the preamble comment needs rewriting, since it currently describes the throw and the no-change behaviour.

Examples: a stored "abc" throws out of setTransformerPager today and installs DefaultTransformer afterwards. A stored "17" leaves the old transformer today and installs DefaultTransformer afterwards. "7" still gives FlipHorizontalTransformer. A test should pin down these three inputs, plus "0".

@@ -36,10 +36,16 @@
      */
     public static void setTransformerPager(ViewPager pager) {
 
-        // The default "0" picks DefaultTransformer; a stored value that is not an integer makes
-        // parseInt throw NumberFormatException, and any number outside 0 to 16 matches no case,
-        // leaving the pager's current transformer unchanged.
-        switch (Integer.parseInt(Prefs.getString("key_pager_animation", "0"))) {
+        // The default "0" picks DefaultTransformer; a stored value that is not an integer, or any
+        // number outside 0 to 16, falls back to DefaultTransformer as well, so a bad preference
+        // neither crashes the pager nor leaves an earlier transformer in place.
+        int animation;
+        try {
+            animation = Integer.parseInt(Prefs.getString("key_pager_animation", "0"));
+        } catch (NumberFormatException e) {
+            animation = 0;
+        }
+        switch (animation) {
             case 0:
                 // Each case builds a fresh transformer instance, so calling this again after the
                 // preference changes replaces the previous one on the pager.
@@ -113,6 +119,11 @@
                 pager.setPageTransformer(true, new ZoomOutSlideTransformer());
                 break;
 
+            // Unknown numbers behave like the default "0".
+            default:
+                pager.setPageTransformer(true, new DefaultTransformer());
+                break;
+
         }
 
     }
